The pulled row repeats itself in several places. The pull, release and refreshing states each spell out their own spinner visibility and label text. The visible-height method sets the content's visibility and the layout height in two branches, each with its own null check. The constructor converts dp to pixels inline twice and builds both labels with the same three steps.

I want each of these decisions made in one place, so a later change to a state, a size or the label style is made once. Behaviour must stay exactly as it is: the texts, sizes, colours and visibilities, and the way a zero or negative height hides the row.

The row has three state methods: pullToRefresh, releaseToRefresh and refreshing. Each one is two lines: set the spinner's visibility, then set the main label to one of three stored strings. The pull and release states both use INVISIBLE. The refreshing state uses VISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits only above the first method, but the reason covers all three. Each state is really just a pair of values, whether the spinner runs and which text shows, written out three times.

setHeight has the same shape of problem. It reads the layout params once, then branches on whether height is at most zero. Each branch sets the content's visibility and then, behind its own lp != null check, writes a height. The zero branch writes WRAP_CONTENT and the positive branch writes the height itself. Only two values differ between the branches, yet the null guard and the assignment appear twice.

The constructor has two smaller repetitions. It reads the display density into a local and multiplies by hand twice: 60 for the content height and 10 for the padding between spinner and labels. It also builds mainLabel and subLabel with the same three steps: create a TextView, parse a colour string, set a text size. Only the colour and the size change between the two labels.

For the state methods, I will move the shared work into one private method that takes a boolean for the spinner and the label text. The three package-level methods stay, because PullToRefreshBase calls pullToRefresh, releaseToRefresh and refreshing by name. Each becomes a single call that passes its own pair. The INVISIBLE-versus-GONE comment moves into the shared method, the one place where the choice is now made. reset keeps calling pullToRefresh and then setHeight(0), so its meaning does not change.

I considered a different fix: keep the current visibility state and let each method flip only what changes. That would add hidden state for no gain. The three states are fixed pairs, and passing the pair explicitly keeps each method readable on its own.

For setHeight, I will compute one boolean, height > 0, and derive both the visibility and the layout height from it. Then there is a single lp != null check and a single assignment. The existing comments still apply and keep their meaning:
- the remark that a list measures a 0 height as wrap content;
- the note that lp is null during the constructor's reset call;
- the example of a 50 px pull.

I will reword the first one slightly so it explains why the hidden case keeps a wrap-content height. The call to requestLayout stays last and unconditional, as it is now.

The condition needs exact care. Today the hiding branch is taken when height <= 0, so the showing branch runs for height > 0. The new boolean is height > 0, the exact complement, so every input takes the same path as before. A negative value, which a pull computation might produce, still hides the content and sets WRAP_CONTENT. The order changes a little: visibility is now set before the layout params are read. Reading the params has no side effect, and both values are applied before requestLayout, so the next layout pass sees the same state.

Two concrete cases show the equivalence. setHeight(50) with params attached: today the else branch makes the content VISIBLE and sets lp.height to 50. Afterwards visible is true, the content becomes VISIBLE, and lp.height is set to 50. setHeight(0) during the constructor, where lp is null: today the content goes GONE and nothing else is touched. Afterwards visible is false, the content goes GONE, and the null check skips the assignment. Both calls still end with requestLayout.

For the dp conversion, I will add a private static helper that takes the context and a dp value and returns the product with the display density, cast to int. The expression stays the same, an int times a float density, truncated. At a density of 2.0 the content height is 120 before and after, and the padding is 20 before and after. At a density of 1.5 it is 90 and 15 in both versions. The comment giving the density 2.0 example stays true word for word. The local density variable goes away because nothing else in the constructor uses it.

For the labels, I will add a private static factory that takes the context, a colour string and a text size, and returns the configured TextView. The sizes today are passed as the int literals 14 and 12 to setTextSize, which takes a float. A float parameter on the helper gives the same call with the same value. The colours pass through Color.parseColor exactly as now.

The constructor keeps setting subLabel to GONE right after it is built. I thought about routing that through setLastUpdatedLabel(null) so the hiding rule lives in one method. But that would call a public, overridable method from the constructor for a single line, and it is not the duplication I am targeting, so I leave it alone. setLastUpdatedLabel itself also stays as it is, prefix text included.

The helpers are static and private, so they add nothing a caller can see. Nothing that PullToRefreshBase uses changes. The constructor signature, getContentHeight, setHeight, the three state methods, reset and setLastUpdatedLabel all keep their names and behaviour. That base class creates a header and a footer, calls reset on both, sets the height to getContentHeight while refreshing, sets it to the pull distance while pulling, and compares the distance against getContentHeight. Each of those calls gets the same result as today.

A test would pin down the externally visible state on a real view. After each of the three state methods, it should check the spinner visibility (INVISIBLE, INVISIBLE, VISIBLE) and the main label text for both header and footer. After setHeight with a positive value and attached params, the content should be VISIBLE and the params should hold that value. After setHeight with 0 and with a negative value, the content should be GONE and the params should hold WRAP_CONTENT. A freshly built row should report a content height equal to 60 times the density, truncated, show the pull text and hide the spinner. Its two labels should keep their colours and sizes.

The header comment at the top of the file still holds after the change. setHeight remains the one place that shows or hides the content, and reset still pairs it with the pull text. No other comment becomes false.

@@ -42,10 +42,9 @@
 		pullLabel = header ? "下拉刷新" : "上拉加载更多";
 		releaseLabel = header ? "松开刷新" : "松开加载更多";
 		refreshingLabel = header ? "正在刷新..." : "正在加载...";
-		float density = context.getResources().getDisplayMetrics().density;
 		// The content height is 60 dp in pixels: at a density of 2.0 it is 120, and
 		// PullToRefreshBase refreshes on release only once the pull reaches it.
-		contentHeight = (int) (60 * density);
+		contentHeight = dpToPx(context, 60);
 
 		content = new LinearLayout(context);
 		content.setOrientation(HORIZONTAL);
@@ -57,13 +56,9 @@
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		// A 10 dp left padding separates the labels from the spinner.
-		texts.setPadding((int) (10 * density), 0, 0, 0);
-		mainLabel = new TextView(context);
-		mainLabel.setTextColor(Color.parseColor("#333333"));
-		mainLabel.setTextSize(14);
-		subLabel = new TextView(context);
-		subLabel.setTextColor(Color.parseColor("#999999"));
-		subLabel.setTextSize(12);
+		texts.setPadding(dpToPx(context, 10), 0, 0, 0);
+		mainLabel = createLabel(context, "#333333", 14);
+		subLabel = createLabel(context, "#999999", 12);
 		// The sub label stays hidden until setLastUpdatedLabel receives non-empty text.
 		subLabel.setVisibility(View.GONE);
 		texts.addView(mainLabel);
@@ -74,48 +69,59 @@
 		reset();
 	}
 
+	/** Converts a size in dp to whole pixels for the context's display density. */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Builds one of the row's labels with the given text color and size in sp. */
+	private static TextView createLabel(Context context, String color, float size) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.parseColor(color));
+		label.setTextSize(size);
+		return label;
+	}
+
 	int getContentHeight() {
 		return contentHeight;
 	}
 
 	/** Visible height of the row; 0 hides it. */
 	void setHeight(int height) {
+		// A list measures a 0 height as "wrap content", so a row that should take no room keeps
+		// a wrap-content height and hides its content instead.
+		boolean visible = height > 0;
+		content.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// lp is null during the constructor's reset call, so at that point only the content
 		// visibility changes.
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (height <= 0) {
-			// a list measures a 0 height as "wrap content": hide the content instead
-			content.setVisibility(View.GONE);
-			if (lp != null) {
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		} else {
-			content.setVisibility(View.VISIBLE);
-			if (lp != null) {
-				// A pull of 50 px sets the row to 50 px while the content inside stays at its
-				// fixed height.
-				lp.height = height;
-			}
+		if (lp != null) {
+			// A pull of 50 px sets the row to 50 px while the content inside stays at its
+			// fixed height.
+			lp.height = visible ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		// Needed so the new height or visibility takes effect on the next layout pass.
 		requestLayout();
 	}
 
 	void pullToRefresh() {
-		// INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift when
-		// refreshing shows it.
-		progress.setVisibility(View.INVISIBLE);
-		mainLabel.setText(pullLabel);
+		showState(false, pullLabel);
 	}
 
 	void releaseToRefresh() {
-		progress.setVisibility(View.INVISIBLE);
-		mainLabel.setText(releaseLabel);
+		showState(false, releaseLabel);
 	}
 
 	void refreshing() {
-		progress.setVisibility(View.VISIBLE);
-		mainLabel.setText(refreshingLabel);
+		showState(true, refreshingLabel);
+	}
+
+	/** Shows or hides the spinner and sets the main label to the given text. */
+	private void showState(boolean spinning, String label) {
+		// INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift when
+		// refreshing shows it.
+		progress.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+		mainLabel.setText(label);
 	}
 
 	/**
